The SQL helper can insert one row at a time, read columns and wipe a whole table, but it cannot remove specific rows, count rows without reading them, or write a batch of rows at once. A store built on it can therefore only throw away everything after sending some events, read every stored payload just to learn how many there are, and save a batch as separate inserts that can half-succeed. Add batch insertion that is all-or-nothing, deletion of rows by a list of key values, and row counting that follows the same where rules as reading.

The helper is a base class for small SQLite stores. It offers `addItem` for one insert, two `getArray` overloads for selects, and `clearTable` for deleting everything. Failures never escape: each operation catches `Exception`, reports an `ErrorEvent` to `Tracker`, and returns a sentinel. That is `-1` for `addItem`, `false` for `clearTable`, and a possibly partial list for `getArray`. Any new operation has to follow the same contract, or subclasses will have to learn two error styles.

The event store subclass shows the gap. It creates its table, inserts with `addItem`, reads the whole JSON column with `getArray`, and clears the table with `clearTable`. There is no way to drop only the rows that were handled, and no way to ask how many rows are waiting. The store's only choice is to wipe the table, or to pull every payload into memory and look at the list size. Writing several events means several independent inserts. If one fails in the middle, the ones before it stay in the table and the caller has no clean way to tell which.

I want three operations. `addItems` takes a table and a list of `ContentValues` and writes them in one transaction. `deleteItems` removes the rows whose field matches any of a list of values. `countItems` returns a row count under the same where rules `getArray` already uses. All three belong in this base class because they are generic SQL work. Putting them in the event store would only mean the next store writes them again.

For `addItems` I get the database from `getWritableDatabase()` the same way `addItem` does, begin a transaction, and insert each set of values. `SQLiteDatabase.insert` reports failure as `-1` rather than throwing, which is why `addItem` starts at `-1` and keeps whatever insert returns. So the loop checks for `-1`, sets a `failed` flag and stops. The transaction is marked successful only when nothing failed. The `finally` block ends the transaction, which commits or rolls back. The result is the number of rows written, or 0 when anything failed, so a caller never sees a count for rows that were rolled back. For three value sets where the second violates a constraint, the current approach with three `addItem` calls leaves two rows stored and returns ids `[5, -1, 6]` or similar. The new call leaves the table untouched and returns 0.

Getting the transaction bookkeeping right matters. I track a `started` flag set right after `beginTransaction()` rather than testing `inTransaction()`. If the caller already holds an outer transaction and our `beginTransaction` throws, `inTransaction()` would be true and we would end the caller's transaction instead of ours. `endTransaction` can itself throw when the commit fails. That call gets its own catch, which reports to `Tracker` and marks the result as failed, so the method still never throws. When nested inside a caller's transaction, Android's nesting rules mean a failed inner block also dooms the outer one. That is the right outcome for an all-or-nothing batch.

`deleteItems` takes the database as a parameter, like `clearTable` and `getArray`, so it works from `onCreate`/`onUpgrade` and inside a caller's own transaction. It builds `whereField IN (?,?,...)` and binds the values as arguments rather than splicing them into the SQL. That is consistent with how `getArray` binds `whereValue` through `=?`. An `IN` list has a practical ceiling. SQLite builds before 3.32 reject statements with more than 999 bound arguments, and older Android devices ship those builds. So the values are split into chunks of at most `maxBoundArguments`, which is 999, each deleted with its own statement. For 2500 ids that means three statements binding 999, 999 and 502 arguments.

The chunks run inside one transaction. A failure in the third chunk therefore rolls back the first two instead of leaving a half-deleted set. The method returns the total deleted count, or `-1` on error. The `-1` mirrors `addItem`'s sentinel, and the count is what `db.delete` itself gives per chunk. An empty value list returns 0 straight away without opening a transaction or building an `IN ()` clause, which would match no rows.

I considered making `clearTable` more general by giving it a where clause instead of adding a new method. Its boolean return is relied on, since the event store returns `clearTable(...)` directly from a boolean method. Its behaviour of deleting everything with the `"1"` clause is exactly what it promises. Changing its signature or meaning would break that caller. A separate method leaves it untouched.

`countItems` should not read rows. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a `count(*)` and returns a long, so the method returns `long` with `-1` on error. `DatabaseUtils` lives in `android.database`, next to `Cursor`, so the only new import is that class. For `countItems(db, TABLE_EVENTS, null, null)`, the where clause and arguments are both null and every row is counted. The alternative today is `getArray(db, TABLE_EVENTS, null, null, COLUMN_EVENT_JSON).size()`, which gives the same number but materialises every JSON string.

The where rules of `getArray` are subtle. A null `whereField` selects everything. A null `whereValue` makes `whereField` the entire raw clause with nothing bound. Otherwise `whereField=?` is bound to the value. `countItems` must follow them exactly, or a count and a read with the same arguments could disagree. So I move the ternary that builds the clause into `getWhereClause`, and the argument-array ternary into `getWhereArguments`, with the existing explanatory comment moving onto the helper. `getArray` then calls both, and `countItems` calls both. For `getArray(db, "Table1", "SurveyId", "1234", ...)` the clause is still `SurveyId=?` with `["1234"]` bound. For `getArray(db, "Table1", "SurveyId > 3", null, ...)` it is still the raw `SurveyId > 3` with null arguments. The `orderBy` argument stays `whereField`, so result order is unchanged.

The placeholder string for `IN` comes from a small `getPlaceholders(count)` that joins `?` with commas. For 3 it produces `?,?,?`. It sits beside the other where helpers.

Nothing existing changes for callers. `addItem`, `addResult`, `addCompoundResult`, `clearTable`, both `getArray` overloads and the SQL format helpers keep their signatures and results. The `readColumn` conversions to `Integer` and `Float` are left alone because compound-result callers are told to cast to those types. The class comment now lists the new operations along with insert, select and clear, and says that the batch operations are all-or-nothing.

Tests should pin down several things. `addItems` writes all rows and returns their count. A list with one row that violates a constraint returns 0 and leaves the table's count unchanged. An empty list returns 0. `deleteItems` with 2500 ids, some present and some not, deletes exactly the present ones across chunk boundaries and returns that number. A bad column name returns `-1` and deletes nothing, thanks to the rollback. An empty list returns 0. `countItems` must agree with the size of `getArray` for the same table, field and value across all three where forms, and must return `-1` for a missing table. `getArray` results for the event store's existing call should be identical before and after the refactoring.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,14 +18,17 @@
 import java.util.List;
 
 /**
- * Base helper with generic insert, select and clear operations. Failures are reported to Tracker
- * rather than thrown.
+ * Base helper with generic insert, batch insert, select, count, delete and clear operations.
+ * Batch inserts and deletes run in a single transaction and are all-or-nothing. Failures are
+ * reported to Tracker rather than thrown.
  */
 public abstract class SimplifiedSQLHelper extends SQLiteOpenHelper {
 
   public static final String tableCreateFormat = "CREATE TABLE IF NOT EXISTS %s (%s);";
   public static final String foreignKeyFormat = "FOREIGN KEY (%s) REFERENCES %s (%s) ON DELETE CASCADE";
   public static final String columnFormat = "%s %s";// name and type
+  // SQLite builds before 3.32 refuse statements with more than 999 bound arguments
+  private static final int maxBoundArguments = 999;
 
   public SimplifiedSQLHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name, factory, version);
@@ -87,6 +91,46 @@
     return resultCode;
   }
 
+  /**
+   * Inserts every set of content values in a single transaction, so either all rows are written
+   * or none are. Returns the number of rows written, which is 0 when any insert fails or throws.
+   */
+  public int addItems(final String tableName, final List<ContentValues> valuesList) {
+    int written = 0;
+    boolean failed = false;
+    boolean started = false;
+    SQLiteDatabase database = null;
+    try {
+      database = getWritableDatabase();
+      database.beginTransaction();
+      started = true;
+      for (ContentValues values : valuesList) {
+        // insert reports failure as -1 instead of throwing, as in addItem
+        if (database.insert(tableName, null, values) == -1) {
+          failed = true;
+          break;
+        }
+        written++;
+      }
+      if (!failed) {
+        database.setTransactionSuccessful();
+      }
+    } catch (Exception error) {
+      Tracker.submitEvent(new ErrorEvent(error, true));
+      failed = true;
+    } finally {
+      if (started) {
+        try {
+          database.endTransaction();
+        } catch (Exception error) {
+          Tracker.submitEvent(new ErrorEvent(error, true));
+          failed = true;
+        }
+      }
+    }
+    return failed ? 0 : written;
+  }
+
   public <T> void addResult(ArrayList<T> eventList, Cursor cursor) {
     // will get result into a simple string array
     eventList.add((T) cursor.getString(0));
@@ -108,6 +152,45 @@
       success = false;
     }
     return success;
+  }
+
+  /*
+  Deletes the rows whose whereField matches any of the given values, in a single transaction.
+  deleteItems(db, "Table1", "SurveyId", ["1234", "5678"])
+  is equivalent to
+  delete from Table1 where SurveyId in ('1234', '5678');
+  Returns the number of rows deleted, or -1 on error, in which case nothing is deleted.
+   */
+  public int deleteItems(SQLiteDatabase db, String tableName, String whereField, List<String> whereValues) {
+    if (whereValues.isEmpty()) {
+      return 0;
+    }
+    int deleted = 0;
+    boolean started = false;
+    try {
+      db.beginTransaction();
+      started = true;
+      // large value lists are split so no statement exceeds the bound argument limit
+      for (int start = 0; start < whereValues.size(); start += maxBoundArguments) {
+        int end = Math.min(start + maxBoundArguments, whereValues.size());
+        String[] arguments = whereValues.subList(start, end).toArray(new String[end - start]);
+        deleted += db.delete(tableName, whereField + " IN (" + getPlaceholders(arguments.length) + ")", arguments);
+      }
+      db.setTransactionSuccessful();
+    } catch (Exception error) {
+      Tracker.submitEvent(new ErrorEvent(error, true));
+      deleted = -1;
+    } finally {
+      if (started) {
+        try {
+          db.endTransaction();
+        } catch (Exception error) {
+          Tracker.submitEvent(new ErrorEvent(error, true));
+          deleted = -1;
+        }
+      }
+    }
+    return deleted;
   }
 
   /*
@@ -141,11 +224,9 @@
     Collections.addAll(fieldList, selectFields);
     try {
       String[] columns = fieldList.toArray(new String[fieldList.size()]);
-      // With a null whereValue, whereField is used as the whole where clause with nothing bound.
-      // With a null whereField, all rows are selected.
-      String where = whereField == null ? null : whereField + (whereValue != null ? "=?" : "");
-      cursor = db.query(tableName, columns, where,
-              whereValue == null ? null : new String[]{whereValue}, null, null, whereField);
+      // The where rules are shared with countItems; see getWhereClause.
+      String where = getWhereClause(whereField, whereValue);
+      cursor = db.query(tableName, columns, where, getWhereArguments(whereValue), null, null, whereField);
 
       Logger2.logWhenStarted(Logger2.LogLevel.DEBUG, LogTags.PERSISTENCE, "Found " + cursor.getCount() + " item" + (cursor.getCount() != 1 ? "s:" : ":"));
 
@@ -174,6 +255,46 @@
     return (resultArray);
   }
 
+  /*
+  Counts the rows matching the same where rules as getArray, without reading them.
+  countItems(db, "Table1", "SurveyId", "1234")
+  is equivalent to
+  select count(*) from Table1 where SurveyId = '1234';
+  Returns -1 on error.
+   */
+  public long countItems(SQLiteDatabase db, String tableName, String whereField, String whereValue) {
+    long count = -1;
+    try {
+      count = DatabaseUtils.queryNumEntries(db, tableName, getWhereClause(whereField, whereValue),
+              getWhereArguments(whereValue));
+    } catch (Exception error) {
+      Tracker.submitEvent(new ErrorEvent(error, true));
+    }
+    return count;
+  }
+
+  // With a null whereValue, whereField is used as the whole where clause with nothing bound.
+  // With a null whereField, all rows are selected.
+  private String getWhereClause(String whereField, String whereValue) {
+    return whereField == null ? null : whereField + (whereValue != null ? "=?" : "");
+  }
+
+  private String[] getWhereArguments(String whereValue) {
+    return whereValue == null ? null : new String[]{whereValue};
+  }
+
+  // Builds "?,?,?" for the given number of bound arguments.
+  private String getPlaceholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int index = 0; index < count; index++) {
+      if (index > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
+
   /**
    * ON DELETE CASCADE only takes effect when foreign key enforcement is enabled on the SQLite
    * connection.
